When an NPC template is loaded at a chosen block, the NPC is always placed at that block's bottom face, whatever occupies it. On a slab, a carpet or a full block it ends up sunk into the block, and the player has to move it by hand. Such NPCs should stand on top of whatever is solid at the middle of the chosen block, going up a few blocks if those above are filled too. If no room is found nearby, or the chosen block isn't loaded, the requested spot should still be used. Free blocks, loads without a position and reply texts must stay as they are.

The handler turns the requested block into a Vec3 by adding 0.5 to x and z and taking y as it is, so the NPC's feet always land on the bottom face of the block. Nothing there asks the world what the block contains. That is right for air, grass or water, and wrong as soon as the block has a collision shape, because the feet are then inside it.

Take a request for (10, 64, -3). Today the handler always passes Vec3(10.5, 64.0, -2.5) to NpcLocalFileService.loadAt. With a bottom slab there, the NPC's feet are half a block too low; with a full block they are a whole block too low. What I want is 64.5 for the slab and 65.0 for the full block, with x and z untouched, and still exactly 64.0 when the block is free.

The copy wand screen sends the position it was opened with, and the payload carries a plain BlockPos, so the client has no way to express a fractional height. I could widen the payload, but that changes the wire format for something the server can work out itself from the world it owns. The handler already runs this part through enqueueWork with a ServerPlayer in hand, so reading block states there is natural. I use the player's level; loadAt probably spawns into that same level since it receives the player, but that is worth confirming.

For the height I want the top of the collision shape in the centre column, not the top of the whole shape. VoxelShape has a max overload taking the two cross coordinates, and 0.5, 0.5 is exactly where the NPC stands. An open trapdoor shows why this matters: its shape is a thin panel at one side reaching full height, so the overall maximum would lift the NPC a whole block onto nothing, while the centre column is empty and the position stays put. When the column is empty the overload returns negative infinity, which I turn into null so the caller can read it as free.

One block is not always enough. If the requested block is full and the one above it is full as well, lifting by one merely moves the problem. So I walk upwards, keeping the highest surface met, and stop at the first block whose centre is free. The running height has to be a maximum: a fence post reaches 1.5, and if a carpet lies in the block above it, the carpet's 1.0625 relative to the base must not pull the feet back down into the post.

The walk needs a bound, or a request deep inside a hill would put the NPC on the surface far from where the player pointed. Three blocks above the requested one seems a fair reach. If all four blocks examined are filled in the centre, I return the requested position unchanged, which is today's result and keeps the NPC near the requested place. I don't measure headroom beyond the first free block, because the NPC's height isn't known at this point; a low ceiling can still clip its head, as it can now.

Reading a block state in an unloaded chunk would make the server load it just to choose a height, so I check isLoaded on the requested block first and keep the old position if it says no. One check is sufficient, since the whole walk stays in one column. Checking each block would be worse: isLoaded is also false above the build limit, so a solid block at the very top would lose its lift, whereas the state read there simply reports air.

The position is computed before runCatching today, which is harmless for plain arithmetic. Collision shapes come from block code, including that of other mods, and a throw there would skip sendOperationResult and leave the request unanswered. I therefore move the computation inside the guard, so such a failure becomes an ordinary failure reply. The success text, the ok flag and the request id keep their current form, and a null spawnPos still reaches loadAt as null.

A test in a small world should pin down the y for air, a bottom slab, a full block, a fence with a carpet above it, and an open trapdoor: 64.0, 64.5, 65.0, 65.5 and 64.0 for a base of 64. It should also cover three filled blocks, giving 67.0, and four, falling back to 64.0. A null position and an unloaded chunk deserve a case each.

@@ -2,7 +2,8 @@
  * Handles a client request to spawn an NPC from a stored template, optionally at a given block,
  * and reports the result. The codec writes the template id, then the nullable block position
  * through encodeBlockPos, then the request id, and decode reads them back in that order. On the
- * server's main thread, the handler turns the block into a world position and passes it to
+ * server's main thread, the handler turns the block into a world position, raised onto whatever
+ * solid blocks fill it when there is room close above, and passes it to
  * NpcLocalFileService.loadAt. It always answers the same player through sendOperationResult, with
  * either a success text or the error text.
  */
@@ -11,11 +12,13 @@
 import cn.velvatec.npc.server.preset.NpcLocalFileService
 import io.netty.buffer.ByteBuf
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.world.level.Level
 import net.minecraft.world.phys.Vec3
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
@@ -48,15 +51,44 @@
                 )
         }
 
+        // How many blocks above the requested one are searched for room to stand
+        private const val MAX_LIFT_BLOCKS = 3
+
+        // Horizontally centered on the block. The feet rest on its bottom face when its center is
+        // free, otherwise on top of the solid blocks stacked there. Without a free block in reach
+        // the bottom face is used after all.
+        private fun standingPosition(level: Level, pos: BlockPos): Vec3 {
+            val requested = Vec3(pos.x + 0.5, pos.y.toDouble(), pos.z + 0.5)
+            // Reading a block state must not load a chunk just to pick a height
+            if (!level.isLoaded(pos)) return requested
+
+            var feetY = requested.y
+            for (lift in 0..MAX_LIFT_BLOCKS) {
+                val cell = pos.above(lift)
+                val surface = collisionTop(level, cell)
+                    ?: return Vec3(requested.x, feetY, requested.z)
+                // Fences reach above their own block, so a low shape on top must not lower the feet
+                feetY = maxOf(feetY, cell.y + surface)
+            }
+            return requested
+        }
+
+        // Height of the collision shape at the block's center, or null when nothing is solid there.
+        // Only the center counts: an open trapdoor at the side leaves room to stand.
+        private fun collisionTop(level: Level, pos: BlockPos): Double? =
+            level.getBlockState(pos)
+                .getCollisionShape(level, pos)
+                .max(Direction.Axis.Y, 0.5, 0.5)
+                .takeIf { it.isFinite() }
+
         fun handle(payload: C2SLoadNpcTemplatePayload, context: IPayloadContext) {
             context.enqueueWork {
                 val player = context.player() as? ServerPlayer ?: return@enqueueWork
-                // Horizontally centered on the block, standing on its bottom face
-                val spawnPosition = payload.spawnPos
-                    ?.let { Vec3(it.x + 0.5, it.y.toDouble(), it.z + 0.5) }
-                // Any exception from loading becomes a failure reply that carries its message, or
-                // its class name when there is no message.
+                // Any exception from reading the world or from loading becomes a failure reply that
+                // carries its message, or its class name when there is no message.
                 val result = runCatching {
+                    val spawnPosition = payload.spawnPos
+                        ?.let { standingPosition(player.level(), it) }
                     NpcLocalFileService.loadAt(player, payload.templateId, spawnPosition)
                 }
                 sendOperationResult(
